Cancelling requests by tag is meant to silence their callbacks, since the screen that made them is gone. Today only the failure paths respect this: a response that arrives around the time of cancelling still reaches onSuccess or onFailure on the main thread. Cancelled calls should never call back, whatever the outcome.

The comment in `onFailure` states the rule: a call cancelled by `cancelRequestByTag` answers nobody. `onFailure` and the `IOException` catch in `onResponse` follow it by checking `call.isCanceled()` before posting. The other two branches of `onResponse` do not. The success branch posts `callback.onSuccess(text)` unconditionally, and the non-2xx branch posts the `HttpException` unconditionally. OkHttp probably keeps the call among the dispatcher's running calls until `onResponse` returns. So `cancelRequestByTag` can still find and cancel it while the body is read or while the result is being posted, and the callback runs anyway.

A second gap remains even where a check exists. The check runs on the OkHttp thread, before `mainHandler.post`. If the cancel lands after the runnable is queued but before the main looper runs it, the callback still fires. That is a realistic order: the screen tears down on the main thread, and the posted runnable waits behind that work.

I want one small private `deliver(call, action)` helper that every branch uses. It skips posting if the call is already cancelled, and it checks `isCanceled()` again inside the runnable on the main thread. Adding the second check to each branch separately would repeat the same two conditions four times, and a later branch could easily forget them again. The comment about cancelled calls moves to the helper, where it now holds for all paths.

Take a POST tagged `TAG_REAL_NAME` that gets a 200. Suppose `cancelRequestByTag(TAG_REAL_NAME)` runs after the body text is read. Today `RealNameCallback.onSuccess` still runs with that text. With the helper, nothing runs. The same holds for a 500 response: today `onFailure` receives the `HttpException`, afterwards it is silent. Uncancelled calls behave exactly as before, posted to the main thread once. A test should have an interceptor return a 200, cancel the tag before the main looper is idled, and then assert that neither callback method was invoked.

@@ -99,8 +99,7 @@
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call cancelled by cancelRequestByTag answers nobody: its screen is gone.
-                if (!call.isCanceled()) mainHandler.post(() -> callback.onFailure(e));
+                deliver(call, () -> callback.onFailure(e));
             }
 
             @Override
@@ -110,7 +109,7 @@
                 try (ResponseBody body = response.body()) {
                     String text = body == null ? "" : body.string();
                     if (response.isSuccessful()) {
-                        mainHandler.post(() -> callback.onSuccess(text));
+                        deliver(call, () -> callback.onSuccess(text));
                     } else {
                         // The body text is copied into a fresh body because the original has been
                         // consumed and will be closed. The response keeps its status and headers
@@ -119,12 +118,25 @@
                         HttpException error = new HttpException(retrofit2.Response.error(
                                 ResponseBody.create(text, body == null ? null : body.contentType()),
                                 response.newBuilder().body(null).build()));
-                        mainHandler.post(() -> callback.onFailure(error));
+                        deliver(call, () -> callback.onFailure(error));
                     }
                 } catch (IOException e) {
-                    if (!call.isCanceled()) mainHandler.post(() -> callback.onFailure(e));
+                    deliver(call, () -> callback.onFailure(e));
                 }
             }
+        });
+    }
+
+    /**
+     * 在主线程执行回调；请求已被取消时不回调，包括结果已投递、尚未执行时被取消的情况
+     */
+    private void deliver(Call call, Runnable action) {
+        // A call cancelled by cancelRequestByTag answers nobody: its screen is gone. The check
+        // runs again on the main thread, because the cancel may come after the result is posted
+        // but before the callback runs.
+        if (call.isCanceled()) return;
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) action.run();
         });
     }
 
